NLog.cmd decides in two places how its arguments become fields: "start" checks for a lone Map argument, and "send" checks for a Map in second position and otherwise copies the remaining arguments into a fresh array by hand. The two checks mean the same rule but are written differently. Each carries its own unchecked cast, and the index arithmetic makes the send path hard to read. I want the rule "a lone Map is taken as it is, anything else is key/value pairs" stated once and used by both commands. Every existing call must behave exactly as it does today.

Today cmd has two branches that turn trailing arguments into a field map. In the "start" branch, a single argument that is a Map goes straight into fields.putAll with an unchecked cast to Map<String, Object>. Anything else goes through buildMap, which pairs keys with values and drops a trailing "=" from each key. The "send" branch applies the same rule to the arguments after the hit type. It does not look at those arguments as a unit, though. It checks params.length == 2 && params[1] instanceof Map, casts params[1], and otherwise allocates an Object array of params.length - 1 and fills it with System.arraycopy before calling buildMap.

Both branches express one idea, "the fields are either one Map or a list of key/value pairs". Because it is written twice with different indices, a reader has to check that the second version really matches the first. Anyone changing the rule later, for example to accept a Map in some other position, has to change both branches in step. The offsets are the awkward part. "length == 2 and index 1" in send means the same as "length == 1 and index 0" in start, but only once you mentally strip the hit type.

I plan to add one private helper that takes the field arguments and returns a map. If there is exactly one argument and it is a Map, the helper returns that argument cast to Map<String, Object>. Otherwise it returns buildMap of the arguments. The unchecked cast then lives in one place under @SuppressWarnings("unchecked"), instead of appearing as two silent casts in cmd. "start" passes params directly. "send" passes the slice after the hit type, taken with Arrays.copyOfRange(params, 1, params.length). That replaces the manual allocation and arraycopy with one standard call and needs an import of java.util.Arrays. copyOfRange is in the standard library on every Android level this code targets.

I considered keeping the two branches and only swapping arraycopy for copyOfRange. That would leave the duplicated shape check, which is the real awkwardness. I also considered having the helper merge into a target map it receives. Returning a map and letting each caller do its own putAll is simpler. It keeps the merge order inside cmd visible where the existing comments describe it: tracker fields first, then the hit type, then send's fields, with time last. Returning the caller's Map itself, without copying it, is safe because cmd only reads from it through putAll. Nothing mutates it, just as today.

The edge cases match the present lines exactly. The send branch only runs when params.length > 0, so copyOfRange with a start index of 1 never exceeds the array length. With only a hit type the slice is empty, the helper sees zero arguments and buildMap returns an empty map. The old code did the same thing through a zero-length rest array. A lone Map keeps its keys untouched, trailing "=" included, as the comment in the start branch says. That comment and the send comment stay accurate, so they need no rewording. A send whose slice holds a Map followed by more arguments is not a lone Map in either version, and both go through buildMap.

Two examples. For cmd("baby.send", "event", customParams) with customParams a Map, the present code sees params.length == 2 with params[1] a Map and merges customParams. The new code takes the slice [customParams], the helper sees one Map and returns it, and the same entries are merged. The result is the baby tracker's fields, hitType "event", the map's entries and time. For cmd("app.start", "cuid=", "x"), both versions send the two arguments through buildMap and get {cuid=x} merged into the app tracker.

No caller notices anything. cmd keeps its signature, buildMap stays public and unchanged, and the records passed to onReport carry the same keys in the same override order. Nothing outside cmd needs to change. The new helper is private, so no name other code relies on is touched.

A test should pin down four cases. A start with a lone Map keeps a key such as "ht=" as written. A start with pairs strips the "=". A send with a Map after the hit type merges that Map. A send with only a hit type yields a record with just the tracker fields, hitType and time. A final case with a Map followed by an extra value confirms that it is still treated as key/value pairs.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -85,23 +86,14 @@
         if ("start".equals(method)) {
             // A lone Map is merged as it is, so its keys keep any trailing =; other arguments go
             // through buildMap.
-            if (params.length == 1 && params[0] instanceof Map) {
-                fields.putAll((Map<String, Object>) params[0]);
-            } else {
-                fields.putAll(buildMap(params));
-            }
+            fields.putAll(fieldsOf(params));
         } else if ("send".equals(method) && params.length > 0) {
             // Tracker fields come first, then the hit type and send's own fields override them.
             // time is set last, so it always wins.
             Map<String, Object> data = new HashMap<String, Object>(fields);
             data.put("hitType", params[0]);
-            if (params.length == 2 && params[1] instanceof Map) {
-                data.putAll((Map<String, Object>) params[1]);
-            } else {
-                Object[] rest = new Object[params.length - 1];
-                System.arraycopy(params, 1, rest, 0, rest.length);
-                data.putAll(buildMap(rest));
-            }
+            // The arguments after the hit type follow the same rule as start's.
+            data.putAll(fieldsOf(Arrays.copyOfRange(params, 1, params.length)));
             data.put("time", System.currentTimeMillis());
             Map<String, Object> report = new HashMap<String, Object>();
             report.put("data", data);
@@ -167,6 +159,19 @@
         }
     }
 
+    /**
+     * Turns the field arguments of a command into a map. A lone Map argument is used as it is, so
+     * its keys keep any trailing =; anything else is read as key/value pairs by buildMap. The
+     * returned map is only read by cmd, never changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> fieldsOf(Object... args) {
+        if (args.length == 1 && args[0] instanceof Map) {
+            return (Map<String, Object>) args[0];
+        }
+        return buildMap(args);
+    }
+
     public static Map<String, Object> buildMap(Object... params) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Example: ("a=", 1, "b") gives {a=1}; an odd last argument with no value is ignored.
